With the default configuration, coverage status can raise location usage where more location data brings nothing. A device that is STILL gets BALANCED with normal coverage, but HIGH for as long as coverage is null or limited, although it stays in one place. A device IN_VEHICLE gets LOW with coverage, but BALANCED once coverage is off. Both cases cost battery for little gain. A still device should not exceed its still level because coverage is null or limited, and coverage being off should never raise the level above the activity's. Moving devices with null or limited coverage, and the process case, should keep their present levels.

The level comes from getLocationProfile, which checks three inputs in strict order. If isMuted is true, it returns the process profile. Otherwise it looks at coverage, and for COVERAGE_OFF, COVERAGE_NULL and COVERAGE_LIMITED it returns the matching config level without looking at mobilityStatus at all. Only COVERAGE_ON, COVERAGE_SIM_UNAVAILABLE and COVERAGE_UNKNOWN reach the inner when over the activity.

That strict order is the cause of the problem. A coverage level replaces the activity level instead of being weighed against it. The comment on DefaultLocationConfig gives the values: LOW for vehicle and bicycle, HIGH for limited or null coverage, and BALANCED for whatever it does not list, which includes still and coverage off. So the coverage branch can return a higher level than the activity alone would, and nothing checks whether the extra usage is worth it.

Two inputs show it, both with isMuted false. For COVERAGE_NULL and STILL, the present code returns HIGH, while COVERAGE_ON and STILL gives BALANCED. For COVERAGE_OFF and IN_VEHICLE, it returns BALANCED, while COVERAGE_ON and IN_VEHICLE gives LOW. In the first case a resting device is asked for more precision for as long as coverage stays null. In the second, losing coverage completely makes the device spend more than it did while it had coverage.

The two cases need slightly different rules. Null or limited coverage is probably worth locating precisely while the device moves, because each fix then says something new about where coverage is poor. That is presumably why those levels are HIGH, and I want to keep them for every activity except STILL. COVERAGE_OFF probably means that the radio itself is off, so there is nothing to learn about the network at any speed. There the activity level should always act as an upper limit.

With the new code, COVERAGE_NULL and STILL takes the lower of HIGH and BALANCED, so it returns BALANCED. COVERAGE_OFF and IN_VEHICLE takes the lower of BALANCED and LOW, so it returns LOW. COVERAGE_OFF and WALKING takes the lower of BALANCED and HIGH, so it stays at BALANCED. COVERAGE_NULL and IN_VEHICLE does not go through the limit and stays at HIGH.

The simplest alternative is to change the values in DefaultLocationConfig, but that cannot express the rule. Each getter returns one level for one situation and has no access to the other input. Lowering getCoverageNullProfile to BALANCED would fix the still device and also lower every moving one, and lowering getCoverageOffProfile to LOW would reduce a walking device that has no reason to change. The combination has to be handled where both statuses are known, which is getLocationProfile.

Another option is to return getStillProfile directly whenever the device is STILL and coverage is null or limited. That works for the default values, but LocationConfig is an interface, and the program registers LocationPolicy as the type of the SDK_PROFILE_LOCATION setting, so other configurations probably exist. If one of them sets null coverage to LOW and still to BALANCED, a direct replacement would raise the level, which is the opposite of what I want. Taking the lower of the two levels is safe for any configuration.

Taking the lower level requires an order over DataUsageLevel. I do not want to rely on the declaration order of that type, because nothing here depends on it today and a reordering elsewhere would silently change the result. I therefore write the order out in a small private function: NONE, LOW, BALANCED, HIGH, INTENSE. Its when has no else branch, like the existing ones, so a new level has to be given a rank before the code compiles. If the ranks are equal the two levels are the same, so it does not matter which one is returned.

The activity mapping is now needed in two places, for COVERAGE_OFF and for the coverage values that already fall through to it. I move that when into its own private function and keep each activity mapped to the same getter. The coverage when stays exhaustive as well. The helpers are private functions with bodies inside LocationPolicy, and LocationConfig gets no new member, so existing implementations of either interface have nothing new to implement.

I leave a few edge cases alone on purpose. TILTING, UNKNOWN and UNINITIALIZED do not prove that the device is at rest, so with null or limited coverage they keep the coverage level. With COVERAGE_OFF they are limited by their own activity level, which in the default config is also BALANCED, so the result there does not change. The isMuted check still comes first, so a still device in the process case keeps the process profile whatever its coverage is.

Callers will notice the difference only in the level they receive. ProfiledLocationSource asks the policy for getProfiledSettings with the call state, coverage and activity, so it will get the lower level and the matching settings in the affected combinations. No signature changes. The comments do need attention: the one on getLocationProfile says that COVERAGE_OFF ignores mobility, which becomes false, and those on LocationConfig and DefaultLocationConfig should say that a coverage level can now be lowered by the activity.

A test should pin down the default config with isMuted false: STILL gives BALANCED for null and limited coverage, IN_VEHICLE and ON_BICYCLE give LOW for COVERAGE_OFF, WALKING gives BALANCED for COVERAGE_OFF, and IN_VEHICLE keeps HIGH for null and limited coverage. One case with isMuted true, STILL and COVERAGE_NULL should still give HIGH. A custom LocationConfig whose null coverage level is LOW and whose still level is BALANCED should give LOW for a still device, which proves that the limit only ever lowers a level.

@@ -53,9 +53,10 @@
         fun getIntenseSettings(): WeplanLocationSettings
 
         /**
-         * Resolves the level in strict priority: process status first, then coverage, then
-         * mobility. For example, with isMuted false, COVERAGE_ON and IN_VEHICLE, the default
-         * config gives LOW. The same inputs with COVERAGE_OFF give BALANCED and ignore mobility.
+         * Resolves the level from process status first, then coverage, then mobility. Mobility also
+         * limits a coverage level where more location data would bring nothing. For example, with
+         * isMuted false and IN_VEHICLE, the default config gives LOW for COVERAGE_ON and
+         * COVERAGE_OFF, but HIGH for COVERAGE_NULL. With STILL, all three give BALANCED.
          */
         fun getLocationProfile(processStatus: VoiceCallState, coverageService: CoverageStatus, mobilityStatus: DetectedActivityType): DataUsageLevel {
             // When isMuted is true, the process profile is returned whatever the coverage and
@@ -63,23 +64,14 @@
             if (processStatus.isMuted()) {
                 return getConfig().getProcessProfile()
             }
-            // Off, null and limited coverage settle the level alone; only ON, SIM_UNAVAILABLE and
-            // UNKNOWN fall through to the activity. Neither when has an else branch, so a value
-            // added to these types must be handled here before the code compiles.
+            // Only null and limited coverage may ask for more than the activity does, and only
+            // while the device is not still. There is no else branch, so a value added to
+            // CoverageStatus must be handled here before the code compiles.
             return when (coverageService) {
-                CoverageStatus.COVERAGE_OFF -> getConfig().getCoverageOffProfile()
-                CoverageStatus.COVERAGE_NULL -> getConfig().getCoverageNullProfile()
-                CoverageStatus.COVERAGE_LIMITED -> getConfig().getCoverageLimitedProfile()
-                CoverageStatus.COVERAGE_ON, CoverageStatus.COVERAGE_SIM_UNAVAILABLE, CoverageStatus.COVERAGE_UNKNOWN -> when (mobilityStatus) {
-                    DetectedActivityType.WALKING -> getConfig().getWalkingProfile()
-                    DetectedActivityType.ON_BICYCLE -> getConfig().getOnBicycleProfile()
-                    DetectedActivityType.ON_FOOT -> getConfig().getOnFootProfile()
-                    DetectedActivityType.RUNNING -> getConfig().getRunningProfile()
-                    DetectedActivityType.STILL -> getConfig().getStillProfile()
-                    DetectedActivityType.TILTING -> getConfig().getTiltingProfile()
-                    DetectedActivityType.IN_VEHICLE -> getConfig().getInVehicleProfile()
-                    DetectedActivityType.UNINITIALIZED, DetectedActivityType.UNKNOWN -> getConfig().getUnknownProfile()
-                }
+                CoverageStatus.COVERAGE_OFF -> getLowerProfile(getConfig().getCoverageOffProfile(), getMobilityProfile(mobilityStatus))
+                CoverageStatus.COVERAGE_NULL -> limitWhenStill(getConfig().getCoverageNullProfile(), mobilityStatus)
+                CoverageStatus.COVERAGE_LIMITED -> limitWhenStill(getConfig().getCoverageLimitedProfile(), mobilityStatus)
+                CoverageStatus.COVERAGE_ON, CoverageStatus.COVERAGE_SIM_UNAVAILABLE, CoverageStatus.COVERAGE_UNKNOWN -> getMobilityProfile(mobilityStatus)
             }
         }
 
@@ -103,6 +95,45 @@
             return ProfiledLocationSettings(coverageService, mobilityStatus, profile, settings)
         }
 
+        private fun getMobilityProfile(mobilityStatus: DetectedActivityType): DataUsageLevel {
+            return when (mobilityStatus) {
+                DetectedActivityType.WALKING -> getConfig().getWalkingProfile()
+                DetectedActivityType.ON_BICYCLE -> getConfig().getOnBicycleProfile()
+                DetectedActivityType.ON_FOOT -> getConfig().getOnFootProfile()
+                DetectedActivityType.RUNNING -> getConfig().getRunningProfile()
+                DetectedActivityType.STILL -> getConfig().getStillProfile()
+                DetectedActivityType.TILTING -> getConfig().getTiltingProfile()
+                DetectedActivityType.IN_VEHICLE -> getConfig().getInVehicleProfile()
+                DetectedActivityType.UNINITIALIZED, DetectedActivityType.UNKNOWN -> getConfig().getUnknownProfile()
+            }
+        }
+
+        /**
+         * A still device stays in one place, so its coverage level never exceeds the still level.
+         * Every other activity keeps the coverage level as it is.
+         */
+        private fun limitWhenStill(coverageProfile: DataUsageLevel, mobilityStatus: DetectedActivityType): DataUsageLevel {
+            if (mobilityStatus == DetectedActivityType.STILL) {
+                return getLowerProfile(coverageProfile, getConfig().getStillProfile())
+            }
+            return coverageProfile
+        }
+
+        private fun getLowerProfile(first: DataUsageLevel, second: DataUsageLevel): DataUsageLevel {
+            return if (getUsageRank(first) <= getUsageRank(second)) first else second
+        }
+
+        // Written out so that the result does not depend on the declaration order of DataUsageLevel
+        private fun getUsageRank(profile: DataUsageLevel): Int {
+            return when (profile) {
+                DataUsageLevel.NONE -> 0
+                DataUsageLevel.LOW -> 1
+                DataUsageLevel.BALANCED -> 2
+                DataUsageLevel.HIGH -> 3
+                DataUsageLevel.INTENSE -> 4
+            }
+        }
+
         fun getBalancedSettings(): WeplanLocationSettings
         fun getNoPowerSettings(): WeplanLocationSettings
         fun getHighSettings(): WeplanLocationSettings
@@ -111,7 +142,8 @@
 
     /**
      * Supplies the level for each situation. getLocationProfile reads every getter here except
-     * getDefaultIntervalInMillis.
+     * getDefaultIntervalInMillis. The still level also limits the null and limited coverage levels
+     * of a still device, and the activity levels limit the coverage off level.
      */
     interface LocationConfig {
         fun getCoverageLimitedProfile(): DataUsageLevel
@@ -130,7 +162,8 @@
 
         /**
          * LOW for vehicle and bicycle; HIGH for walking, running, on foot, limited or null
-         * coverage and the process case; BALANCED for the rest. No situation maps to NONE or
+         * coverage and the process case; BALANCED for the rest. getLocationProfile may lower a
+         * coverage level to that of the activity. No situation maps to NONE or
          * INTENSE, so getLocationProfile never picks those levels with this config. The default
          * interval is 60,000 ms, one minute.
          */
